The shell-rules test repeats the same plumbing in almost every case. It reads the latest toast, waits for a toast by hand-built lambdas, and fetches the next started intent through the Robolectric shadow. The login case retypes the phone field and clicks the code button four times and spells out its test numbers again and again. The pay-result loop calls `MyApplication.getInstance()` on every line. This makes the actual rules hard to see and easy to get subtly wrong when a case is added. The cases should read as the rules they check, with every assertion kept exactly as strict as today.

The four tests in this class check the splash choice, the local and server checks of the phone login, WeChat's auth refusals and the routing of the pay result. Each check ends in one of a few observations: the latest toast, the next started intent, a stored preference or backend state. The first two are reached through the same long expressions each time. `ShadowToast.getTextOfLatestToast()` appears in the login checks, in `loginWith`, in the WeChat loop and in the pay-result loop. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears at the end of the login test and inside the pay-result loop. Waiting for a particular toast is written as an inline lambda, `waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()))`, once inside `loginWith` and once more, with the literal on the other side of `equals`, for the two-minute refusal.

The login test has a second layer of repetition. Requesting a code is always the same two statements: set the text of `R.id.phone_number` through `SignInJobTest.view`, then click `R.id.login_get_code`. That pair occurs four times, twice on `login` and twice on `second`. The number "13800000002" is written out six times in the test. "13900000009" is written four times. A typo in one of those copies would quietly turn a "same number" check into a "different number" check, and the test would then prove something other than what its comments claim.

The wrong-but-well-formed code is built inline as `String.format("%04d", (Integer.parseInt(sent) + 1) % 10000)`, with a two-line comment explaining the wrap. That expression is a small rule of its own, the way the test makes a code that cannot match. It reads better as a named step than as an argument buried in a `loginWith` call.

In the pay-result loop, `MyApplication.getInstance()` is called four times per round: for `setIndex`, `setToken`, `getToken` and `getIndex`. The expected class is picked by `(e == 0 ? afterSuccess : afterFailure)[index - 1].getName()` in the middle of an `assertEquals` whose other argument is itself a chained call on the intent. The WeChat test seeds the used-code list by adding an empty `com.google.gson.JsonArray` under its fully qualified name, then fetching it back with `getAsJsonArray` just to add one element.

My plan is to give the class a few small static helpers that sit next to the ones it already has, such as `shown`, `launch` and `getCode`, and are written in the same style with a Javadoc comment each. `latestToast()` returns the latest toast text. `waitForToast(String)` waits until that text equals the argument, using the existing `waitFor`. `nextStarted()` returns the next started intent or null. For the login screen, `requestCode(LoginActivity, String)` types the number and taps the code button but deliberately does not wait. Its callers wait for different things: the countdown label, a refusal toast, or the backend holding a code. `otherCode(String)` carries the modulo-and-pad rule together with the comment that used to sit beside it. `loginWith` keeps its signature and only swaps its last line for `waitForToast(toast)`.

I considered folding the waiting into `requestCode`, but that would blur the three distinct outcomes the test cares about. The first request with ten digits must not wait at all. The current code asserts the toast immediately after the click, and I keep that as an immediate `assertEquals` on `latestToast()` rather than turning it into a wait. A wait would be a looser check, since it tolerates the toast appearing later after some background work. I also considered a single helper that both waits for a toast and asserts it. I kept waiting and reading separate instead, because the WeChat loop waits on `entry::isFinishing` and only then reads the toast, and that order matters for the ERR_OK round that needs a server trip.

Inside the login test, the two numbers become effectively final locals, `phone` and `unknown`. That lets the existing lambda `waitFor(() -> backend.smsCode(unknown) != null)` capture `unknown` directly. "1380000000" and "23800000002" stay as literals, since each is used for one specific rejection and naming them would add nothing. All messages stay character for character: "请输入正确的手机号", "点击获取", "验证码2分钟内不可再次发送", "手机号输入不正确", "验证码格式不对", "手机号与验证码不匹配" and "此号码不存在，禁止登录". So do the assertions that the earlier code is unchanged, that `userCode` is still the empty string, and that no activity was started.

To check that `otherCode` keeps the exact behaviour, take two inputs. With a sent code of "0420", the old inline expression parses 420, adds one, takes 421 modulo 10000 and formats "0421", and `otherCode("0420")` does the same arithmetic and gives "0421". With "9999", both give 10000 modulo 10000, which is 0, formatted as "0000". Since the argument passed to `loginWith` is identical, the server still sees a well-formed code that does not match, and the expected toast is still "手机号与验证码不匹配".

For the WeChat test, I add an import for `com.google.gson.JsonArray`. I build the array locally, add "used-code" to it and then put it into `backend.store` under "usedWechatCodes". The old code put the empty array into the store first and then added to the instance fetched back with `getAsJsonArray`. Gson's `JsonObject` holds the element by reference, so both orders leave the store holding one array with the single entry "used-code" before the loop starts. Inside the loop only the toast read changes, to `latestToast()`. `waitFor(entry::isFinishing)` still comes first.

For the pay-result test, I take `MyApplication app = MyApplication.getInstance()` once, before the loops. Within one Robolectric test the application object is the same throughout, and `getInstance()` very probably returns that single instance. So `app.setIndex`, `app.setToken`, `app.getToken` and `app.getIndex` touch the same state as the repeated calls did. The expected class gets its own local, `expected`, picked from `afterSuccess` or `afterFailure` at `index - 1`. The intent comes from `nextStarted()`. The comments about resetting index and token each round, about "refresh" at odd indexes below 4, and about only index 1 with code -1 or -2 finishing the screen all remain true, because the conditions they describe are untouched.

An example round, index 3 with code 0: today the test expects "支付成功", an intent for `OrderActivity`, token "refresh", the screen not finishing, and a null index. After the change, `toasts[0]` is compared with `latestToast()`, and `expected` is `afterSuccess[2]`, which is `OrderActivity`. The token condition `e == 0 && index % 2 == 1 && index < 4` still yields "refresh", `index == 1 && e > 0` is still false, and `app.getIndex()` is still asserted null. Index 1 with code -2 still expects "用户取消支付", `TopUpActivity`, a null token and a finishing screen.

Nothing outside this class needs to change. The helpers are package-visible statics like the existing ones, and `loginWith`, `getCode`, `shown` and `launch` keep their signatures in case sibling job tests reuse them. The imports of `ShadowToast`, `RuntimeEnvironment` and `shadowOf` stay, now used by the new helpers. The class comment still describes what each test reads. The splash test is left as it is, because it already reads cleanly through `shown` and `launch`.

The guarantee I care about is that every test still asserts the same things in the same order and at the same strictness. No immediate assertion becomes a wait, no wait loses its condition, and no expected text, class or stored value changes. Running the class should give the same verdicts as before. The difference is that each case now states its rule in a line or two instead of in repeated plumbing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.miletra.project.JobSupport;
 import com.miletra.project.MainFrameActivity;
 import com.miletra.project.MyApplication;
@@ -60,6 +61,28 @@
         return start(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /**
+     * The text of the latest toast, through which every flow here reports its outcome.
+     */
+    static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the latest toast equals the expected text, for outcomes that need a server
+     * round trip.
+     */
+    static void waitForToast(String toast) {
+        waitFor(() -> toast.equals(latestToast()));
+    }
+
+    /**
+     * Takes the next intent started from the application, or null when nothing was started.
+     */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Guidance on a first start and after a version change (both stored then), the splash for the same version. */
     @Test
     public void splashChoiceByStoredVersion() {
@@ -89,13 +112,29 @@
     }
 
     /**
+     * Types the phone number and taps the code button, leaving any waiting to the caller.
+     */
+    static void requestCode(LoginActivity login, String phone) {
+        SignInJobTest.view(login, R.id.phone_number).setText(phone);
+        click(login.findViewById(R.id.login_get_code));
+    }
+
+    /**
+     * A well-formed code that differs from the sent one: adds one modulo 10000 and pads to four
+     * digits, so a sent "0420" becomes "0421" and "9999" wraps to "0000".
+     */
+    static String otherCode(String sent) {
+        return String.format("%04d", (Integer.parseInt(sent) + 1) % 10000);
+    }
+
+    /**
      * Fills both fields, taps login and waits until the latest toast equals the expected text.
      */
     static void loginWith(LoginActivity login, String phone, String code, String toast) {
         SignInJobTest.view(login, R.id.phone_number).setText(phone);
         SignInJobTest.view(login, R.id.validCode).setText(code);
         click(login.findViewById(R.id.phone_login));
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toast);
     }
 
     /** PhoneLoginPresenter's checks and the server's refusals, each with its text; nothing is stored. */
@@ -104,39 +143,35 @@
         LoginActivity login = start(LoginActivity.class, null);
         // Ten digits fail the local phone check, so no request goes out and the backend holds no
         // code for that number.
-        SignInJobTest.view(login, R.id.phone_number).setText("1380000000");
-        click(login.findViewById(R.id.login_get_code));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        requestCode(login, "1380000000");
+        assertEquals("请输入正确的手机号", latestToast());
         assertEquals("点击获取", getCode(login));
         assertNull(backend.smsCode("1380000000"));
 
-        SignInJobTest.view(login, R.id.phone_number).setText("13800000002");
-        click(login.findViewById(R.id.login_get_code));
+        String phone = "13800000002";
+        requestCode(login, phone);
         waitFor(() -> getCode(login).endsWith("秒后发送"));
-        String sent = backend.smsCode("13800000002");
+        String sent = backend.smsCode(phone);
         // a second request within two minutes (from a new screen) is refused, and that button restored
         LoginActivity second = start(LoginActivity.class, null);
-        SignInJobTest.view(second, R.id.phone_number).setText("13800000002");
-        click(second.findViewById(R.id.login_get_code));
-        waitFor(() -> "验证码2分钟内不可再次发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(second, phone);
+        waitForToast("验证码2分钟内不可再次发送");
         assertEquals("点击获取", getCode(second));
         assertTrue(second.findViewById(R.id.login_get_code).isEnabled());
         // The refused request leaves the earlier code unchanged.
-        assertEquals(sent, backend.smsCode("13800000002"));
+        assertEquals(sent, backend.smsCode(phone));
 
         loginWith(login, "23800000002", sent, "手机号输入不正确");
-        loginWith(login, "13800000002", "123", "验证码格式不对");
-        // Adds one to the sent code modulo 10000 and pads to four digits, so a sent "0420" becomes
-        // "0421" and "9999" wraps to "0000", giving a well-formed code that does not match.
-        loginWith(login, "13800000002", String.format("%04d", (Integer.parseInt(sent) + 1) % 10000), "手机号与验证码不匹配");
+        loginWith(login, phone, "123", "验证码格式不对");
+        loginWith(login, phone, otherCode(sent), "手机号与验证码不匹配");
         // This number does get a code, so the final refusal can only come from the number being
         // unknown to the server.
-        SignInJobTest.view(second, R.id.phone_number).setText("13900000009");
-        click(second.findViewById(R.id.login_get_code));
-        waitFor(() -> backend.smsCode("13900000009") != null);
-        loginWith(second, "13900000009", backend.smsCode("13900000009"), "此号码不存在，禁止登录");
+        String unknown = "13900000009";
+        requestCode(second, unknown);
+        waitFor(() -> backend.smsCode(unknown) != null);
+        loginWith(second, unknown, backend.smsCode(unknown), "此号码不存在，禁止登录");
         assertEquals("", PrefsHelper.getString("userCode"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     /** WeChat's refusals toast and close the entry screen; a code used once already is refused by the server. */
@@ -146,8 +181,9 @@
         String[] toasts = {"授权被拒绝", "您取消了授权", "错误码：1007"};
         // The code is marked used before the loop, so even the ERR_OK round reaches the server and
         // is refused with the third expected text.
-        backend.store.add("usedWechatCodes", new com.google.gson.JsonArray());
-        backend.store.getAsJsonArray("usedWechatCodes").add("used-code");
+        JsonArray used = new JsonArray();
+        used.add("used-code");
+        backend.store.add("usedWechatCodes", used);
         for (int i = 0; i < codes.length; i++) {
             WXEntryActivity entry = start(WXEntryActivity.class, null);
             SendAuth.Resp resp = new SendAuth.Resp();
@@ -157,7 +193,7 @@
             // The refusal for ERR_OK needs a server round trip, so the test waits for the entry
             // screen to close before reading the toast.
             waitFor(entry::isFinishing);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts[i], latestToast());
         }
         assertEquals("", PrefsHelper.getString("userCode"));
     }
@@ -171,27 +207,28 @@
         Class<?>[] afterFailure = {TopUpActivity.class, OrderActivity.class, OrderActivity.class, MainFrameActivity.class};
         int[] errCodes = {0, -1, -2};
         String[] toasts = {"支付成功", "支付错误，请联系客服", "用户取消支付"};
+        MyApplication app = MyApplication.getInstance();
         for (int index = 1; index <= 4; index++) {
             for (int e = 0; e < errCodes.length; e++) {
                 // Index and token are reset every round, because the result screen clears the
                 // index and may set the token.
-                MyApplication.getInstance().setIndex(index);
-                MyApplication.getInstance().setToken(null);
+                app.setIndex(index);
+                app.setToken(null);
                 WXPayEntryActivity result = start(WXPayEntryActivity.class, null);
                 PayResp resp = new PayResp();
                 resp.errCode = errCodes[e];
                 result.onResp(resp);
                 String at = "index " + index + " code " + errCodes[e];
-                assertEquals(at, toasts[e], ShadowToast.getTextOfLatestToast());
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertEquals(at, (e == 0 ? afterSuccess : afterFailure)[index - 1].getName(), next.getComponent().getClassName());
+                assertEquals(at, toasts[e], latestToast());
+                Class<?> expected = (e == 0 ? afterSuccess : afterFailure)[index - 1];
+                assertEquals(at, expected.getName(), nextStarted().getComponent().getClassName());
                 // The token is set only on success at odd indexes below 4: index 1 or 3 with code
                 // 0 gives "refresh", while index 2 or 4 gives null.
-                assertEquals(at, e == 0 && index % 2 == 1 && index < 4 ? "refresh" : null, MyApplication.getInstance().getToken());
+                assertEquals(at, e == 0 && index % 2 == 1 && index < 4 ? "refresh" : null, app.getToken());
                 // Only a failed or cancelled top-up, index 1 with code -1 or -2, finishes the
                 // result screen itself.
                 assertEquals(at, index == 1 && e > 0, result.isFinishing());
-                assertNull(MyApplication.getInstance().getIndex());
+                assertNull(app.getIndex());
             }
         }
     }
